The server name check accepts any text the user types as the instance name. An empty name, a name with spaces, uppercase letters or punctuation goes straight to the instance path probe and the services lookup. A name that is only a prefix such as "ol_" quietly yields a DRDA alias derived from "dr_". The panel should reject such names up front with a clear reason, so the user can fix the name before services and instance files are created under a name that cannot be used later.

Today doit reads IDS_INFORMIXSERVER into sname and uses it straight away. It probes the instance path with iadCheckInstancePath. If the name changed, it asks iadServicesTestName whether the name is already a tcp service, strips an "ol_" or "on_" prefix to build a DRDA tag, and generates both aliases. Nothing looks at the shape of the name itself. The only ways this action fails are a positive path probe or a tcp conflict result of 1, so a malformed name passes as long as no chunks and no service already exist under it, which is the usual case for a malformed name.

Three inputs show the gap. With "my server", the space goes into the instance path probe and the services lookup, and on a changed name iadServicesGenerateName is asked to build aliases from it. With "ol_Prod", the path and service checks run, tag becomes "Prod", and the aliases are built from "ol_Prod" and "dr_Prod", with mixed case carried into services entries. With "ol_", indexOf finds the prefix at 0, tag becomes the empty string, and the DRDA alias is generated from the bare "dr_". That is a meaningless name, and the code never notices.

I want a syntax check to run before anything touches the instance path or the services file. The rule I enforce is simple and strict. The name must not be empty, must be at most a fixed maximum length, must start with a lowercase letter, and may contain only lowercase letters, digits and underscores. I keep the limit in a constant, MAX_SERVERNAME_LENGTH, set to 128, so the length message and the check read from the same place. The check returns null for a good name, or a short reason for a bad one, so the message can explain the problem rather than just saying "invalid".

For uppercase I return a dedicated reason, "uppercase letters are not allowed". Mixed case is the most likely mistake, and a generic "character not allowed" message naming 'P' would be less helpful. Any other stray character is reported as the character itself in quotes, so "my server" gives "the character ' ' is not allowed". An uppercase first letter falls under the start rule, so "Prod" gives "the name must start with a lowercase letter". For "ol_Prod" the first letter passes, the scan stops at 'P', and the user sees that uppercase letters are not allowed.

There are now two places where this action fails, and soon five. Each one sets IDS_CONN_MSG, appends error 97, logs, and sets IAD_API_RETVAL to "-1". The two existing blocks already differ in the order of log.log() and the setVariable call, which shows how easily copies drift. I fold this sequence into one private helper, reject, that takes the panel text and the log text. I route the two existing failures through it too, keeping their exact user and log texts. Only the relative order of log.log() and the IAD_API_RETVAL assignment changes in the tcp branch, and nothing downstream can observe that because both happen before the return. The error code stays 97 everywhere, since consumers of the log probably rely on it.

The syntax check goes right after the two informational log lines and before "// Check instance path". That way an invalid name never reaches the native calls. The comment above the path probe says a positive result stops "before any name checks", which is no longer true because a name check now precedes it. I reword it to say it stops before any service checks.

The check runs whether or not the name changed. That is deliberate. A preset or default value in IDS_INFORMIXSERVER that is itself malformed should be caught even if the user never touched the field, because the rest of the install will use it regardless. The same doit serves uninstall as well, where the check is harmless: a name that was valid at install time passes again.

Two further failures only matter where the DRDA tag is built, inside the changed-name branch. One is an empty tag. After stripping a three-character prefix from exactly "ol_" or "on_", the tag is empty, and I reject with a message that the name has nothing after its prefix. The other is length. A 127-character name without a prefix passes the general check, but "dr_" plus the full name is 130 characters, beyond the limit. I run the derived drdaTag through the same checkNameSyntax. Its characters all come from an already validated name and it starts with 'd', so in practice only the length can fail there, and I phrase the message as the name being unusable for deriving a DRDA service name, with the reason appended. I keep these two checks inside the branch rather than hoisting the tag computation. When the name is unchanged the aliases are not regenerated and the tag plays no part, so rejecting then would refuse a name the action is not using for anything.

I considered normalising instead of rejecting, for example lowercasing the input or trimming spaces, and writing the result back to IDS_INFORMIXSERVER. The existing code already writes sname back in the changed branch, so there is a hook for that. But silently changing what the user typed is worse than telling them. A lowercased name could also collide with an existing instance that the path probe would then have to catch. Rejecting with a reason keeps the user in control and keeps this action's contract the same: it either succeeds with IAD_API_RETVAL "0" or fails with "-1" and a message.

The javadoc on doit describes the failure conditions, so it has to list the new ones: an invalid name fails before the path probe, and a changed name also fails when it leaves no usable DRDA tag. The comments around the prefix stripping stay accurate, because "ol_srv" still yields tag "srv" and "dr_srv", and "my_ol_x" still keeps the whole name.

Nothing a caller relies on changes shape. The class name, install, uninstall and the status messages stay as they are, and no variable names change. The panel keeps reading IDS_CONN_MSG and IAD_API_RETVAL as before. What a user notices is that some names previously accepted now produce a rejection message on the panel. All new messages end with the same "please choose a different server name." phrasing as the existing ones.

A test should pin these cases. An empty name is rejected with "the name is empty". "Prod" is rejected because it does not start with a lowercase letter. "ol_Prod" gives the uppercase reason. "my server" names the space. A 129-character lowercase name is rejected for length, while 128 passes the general check. A changed name of "ol_" is rejected for an empty tag, and a changed 127-character name without a prefix is rejected because its DRDA tag exceeds the limit. On the passing side, "ol_srv" must still set IDS_TCP_ALIAS and IDS_DRDA_ALIAS from "ol_srv" and "dr_srv" and return "0". In every rejection, the path probe and services calls should not run once the syntax check has failed.

@@ -10,12 +10,50 @@
 
 public class CheckServerName extends CustomCodeAction
 {
+	/** Longest server name, and longest derived DRDA tag, this action accepts. */
+	private static final int MAX_SERVERNAME_LENGTH = 128;
+
+	/**
+	 * Returns null when name is usable as a server name, otherwise a short reason. A usable
+	 * name is not empty, is at most MAX_SERVERNAME_LENGTH characters long, starts with a
+	 * lowercase letter and holds only lowercase letters, digits and underscores.
+	 */
+	private static String checkNameSyntax(String name) {
+		if (name.length() == 0)
+			return "the name is empty";
+		if (name.length() > MAX_SERVERNAME_LENGTH)
+			return "the name is longer than " + MAX_SERVERNAME_LENGTH + " characters";
+		char first = name.charAt(0);
+		if (first < 'a' || first > 'z')
+			return "the name must start with a lowercase letter";
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				return "uppercase letters are not allowed";
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!ok)
+				return "the character '" + c + "' is not allowed";
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects the current server name: shows userMsg on the panel, logs logMsg as error 97
+	 * and sets IAD_API_RETVAL to -1.
+	 */
+	private void reject(IAProxy proxy, CustomError log, String userMsg, String logMsg) {
+		proxy.setVariable("IDS_CONN_MSG", userMsg);
+		log.appendError(logMsg, 97);
+		log.log();
+		proxy.setVariable("IAD_API_RETVAL","-1");
+	}
 
 	
 	/**
-	 * Fails when the instance path already holds chunks. If the server name changed, it also fails
-	 * when the new name is already a tcp service; otherwise it regenerates the sqli and DRDA
-	 * aliases from the new name.
+	 * Fails when the server name is not a valid name (see checkNameSyntax) or when the instance
+	 * path already holds chunks. If the server name changed, it also fails when the new name is
+	 * already a tcp service or leaves no usable DRDA tag; otherwise it regenerates the sqli and
+	 * DRDA aliases from the new name.
 	 */
 	private void doit(IAProxy proxy) throws InstallException {
 		NativeAPI api = NativeAPI.Get();
@@ -33,14 +71,19 @@
 		log.appendMessage("Servername received as " + sname + 
 			" tcp_alias = " + sqlalias + " port " + Integer.toString(sqlport)); log.log();
 		log.appendMessage("DRDA alias " + drdaalias + " port " + Integer.toString(drdaport)); log.log();
+		// Reject malformed names before touching the instance path or the services.
+		String problem = checkNameSyntax(sname);
+		if (problem != null) {
+			reject(proxy, log, "Server name \"" + sname + "\" is not valid: " + problem + "; please choose a different server name.",
+				"Invalid server name " + sname + ": " + problem);
+			return;
+		}
 		// Check instance path
 		int ret = api.iadCheckInstancePath(NativeAPI.mem, probeName);
-		// A positive result stops here, before any name checks.
+		// A positive result stops here, before any service checks.
 		if( ret > 0) {
-				proxy.setVariable("IDS_CONN_MSG","Server name " + sname + " already found with database chunks; please choose a different server name.");
-				log.appendError("Conflict in server name - path " + probeName +" already exists."
-					,97);log.log();
-				proxy.setVariable("IAD_API_RETVAL","-1");
+				reject(proxy, log, "Server name " + sname + " already found with database chunks; please choose a different server name.",
+					"Conflict in server name - path " + probeName +" already exists.");
 				return;
 		}
 		
@@ -53,10 +96,8 @@
 			ret = api.iadServicesTestName(NativeAPI.mem,sname,"tcp");
 			// Only 1 is a conflict here; other nonzero results continue.
 			if(ret == 1) {
-				proxy.setVariable("IDS_CONN_MSG","Server name " + sname + " already used; please choose a different server name.");
-				log.appendError("Conflict in server name",97);
-				proxy.setVariable("IAD_API_RETVAL","-1");
-				log.log();
+				reject(proxy, log, "Server name " + sname + " already used; please choose a different server name.",
+					"Conflict in server name");
 				return; 
 			}
 				
@@ -71,7 +112,20 @@
 				tag = sname.substring(3);
 				if(debug) System.out.println("INFORMIXSERVER has a tag: " + sname + "; untagged = " + tag);
 			}
+			// A name that is only the prefix leaves nothing to build the DRDA alias from.
+			if (tag.length() == 0) {
+				reject(proxy, log, "Server name " + sname + " has nothing after its prefix; please choose a different server name.",
+					"Server name " + sname + " has an empty tag");
+				return;
+			}
 			String drdaTag = "dr_" + tag;
+			// The tag itself is valid, so only the added "dr_" can push this over the length limit.
+			String drdaProblem = checkNameSyntax(drdaTag);
+			if (drdaProblem != null) {
+				reject(proxy, log, "Server name " + sname + " cannot be used to derive a DRDA service name (" + drdaProblem + "); please choose a different server name.",
+					"Invalid DRDA tag " + drdaTag + ": " + drdaProblem);
+				return;
+			}
 		
 			String newSqliAlias = api.iadServicesGenerateName(NativeAPI.mem, sname);
 			String newDRDAAlias = api.iadServicesGenerateName(NativeAPI.mem, drdaTag);
